Rolling back a tool result that touched entry rows of preset data does more work than it needs to. For every loaded row and every entry property it rebuilds the same set of entry ids. It keeps scanning an entry after all listed rows are gone. It then saves every loaded row again, even rows that lost nothing, and it loads rows even when no entry ids are listed. Rollback runs over every result of a failed tool run, so this cost grows with rows times entries. The same entry rows should be removed with less repeated work.

Today `deletePresetData` handles a data item that has sub data in a few steps. It first works out which sub data numbers name an `EntryProp` on the entity. It loads all rows listed in `ids` with `loadDynamicObjectArray`. It builds `subDataMap` from entry name to the raw id list. Then, for every loaded row and every entry name, it calls `removeEntryPropData`. Finally it hands the whole loaded array to `hrBaseServiceHelper.save`.

The waste sits in `removeEntryPropData`. On each call it takes the raw list out of the map and turns it into a fresh `Set<String>` with `String::valueOf`. That set depends only on the entry name and never on the row. With R rows and P entry properties, the same P sets get built R times. The loop over the collection also always runs to index 0, even after every listed id has been removed. And the method always sets the collection back on the row, whether or not it changed anything.

The caller adds more waste. It saves all R rows even when only a few of them held any of the listed entries. Each save of an unchanged row is probably a full round trip through the save operation for nothing. When every matching sub data item carries an empty id list, the rows are still loaded and saved, although `removeEntryPropData` returns at once for each of them.

My plan is to turn the ids into strings once per data item. I will keep a map from entry name to `Set<String>` and fill it only for names in `entryPropNames` whose id list is not empty. If that map ends up empty, there is nothing to remove, so the load and the save are skipped. The end log line still runs, because the flow still falls through to it.

`removeEntryPropData` will take the prepared set instead of the raw map. It will report whether it removed anything. It will stop scanning once it has removed as many rows as the set holds. The caller gathers only the rows that changed and saves just those, and it skips the save call entirely when none changed.

I am keeping the `subDataMap` built with `Collectors.toMap` and its `(v1, v2) -> v2` merge, so duplicate names still resolve to the last item. A null id list still fails inside `toMap`, and that failure is still caught by the try block around `deletePresetData` in `rollBackModelRecord`, just as today. The only difference is that the map is now built before the load rather than after it. A failing item therefore no longer loads rows it is about to abandon. I am also keeping the reverse loop with `collectionData.remove(collectIndex)`. The collection probably records removed rows through `remove`, so that the later save deletes them. A bulk `removeIf` or a rebuilt list might bypass that tracking, so I will not use either.

I also thought about merging several data items with the same `number` into one delete or one load. That would reorder deletions across different entities within one result, and the order may matter for references between preset data. So each item keeps its own calls. The scan of `props` that finds entry properties is bounded by the entity's field count and does not repeat per row, so I leave it alone.

The early exit depends on entry primary keys being unique within one collection, which they should be for loaded rows. The counter starts at the size of the string set. If the input lists 123 as a Long and "123" as a String, the set holds one element and the counter is 1, so the loop stops after that single row is removed. This matches the old behaviour, where both values matched the same single row.

Here is a first example. A data item has `number` "x", `ids` [1, 2, 3], and one sub data item with number "entryentity" and ids [103L, "104"]. Row 1 has entries 101, 102, 103 and 104. Rows 2 and 3 have entries that do not match. Today three identical two-element sets are built. Row 1's scan visits all four entries and removes 104 and 103. Rows 2 and 3 are scanned fully, and all three rows are saved. With the new code one set is built, once. Row 1's scan removes 104 and then 103 and stops before looking at 102 and 101. Rows 2 and 3 are scanned as before, and the save receives only row 1.

A second example uses the same item, but the "entryentity" sub data has ids []. Today all three rows are loaded, nothing is removed, and all three are saved. With the new code the set map is empty, so nothing is loaded or saved. The start and end log lines both still appear.

One thing a caller could notice is that rows which lost no entry rows are no longer saved again. If that save ever had side effects on untouched rows, such as audit fields, they no longer happen. Nothing was removed from those rows, so their content stays the same either way. I will update the Javadoc of `deletePresetData` to say that only rows that lost an entry row are saved again. I will also replace the trailing comment in `removeEntryPropData`, because the collection is now set back only when something was removed.

A test should cover several points. A mixed Long/String id list still removes the matching entry rows. The new early exit must not leave a listed row behind when listed rows sit at the start of the collection. Rows without matches are not passed to `save`. No `save` call happens when nothing matched. With duplicate sub data names, the last id list still wins. An item whose sub data ids are all empty must neither load nor save while still logging its end line. An item whose sub data names match no entry property must still skip the end log line, as today.

@@ -237,7 +237,8 @@
 
     /**
      * Without sub data, the listed rows are deleted outright. With sub data, the rows are kept,
-     * only the listed entry rows are removed, and the rows are saved again.
+     * only the listed entry rows are removed, and only the rows that lost an entry row are saved
+     * again. When no sub data item lists any entry id, the rows are neither loaded nor saved.
      */
     private void deletePresetData(List<ToolResultDataBo> dataList) {
         if (CollectionUtils.isEmpty(dataList)) {
@@ -273,15 +274,37 @@
                         // the end log line is skipped.
                         continue;
                     }
-                    //批量删除分录的值
-                    DynamicObject[] dynList = hrBaseServiceHelper.loadDynamicObjectArray(ids.toArray(new Object[0]));
                     //entryname:[entryid1,entryid2]
                     Map<String, List<Object>> subDataMap = subDataList.stream().collect(Collectors.toMap(ToolResultDataBo::getNumber, ToolResultDataBo::getIds, (v1, v2) -> v2));
-                    if (!ObjectUtils.isEmpty(dynList)) {
-                        for (DynamicObject dyn : dynList) {
-                            entryPropNames.stream().forEach(prop -> this.removeEntryPropData(prop, subDataMap, dyn));
+                    // Entry ids are turned into strings once per item instead of once per loaded row
+                    // and entry; entries without ids are left out.
+                    Map<String, Set<String>> entryIdsByProp = new HashMap<>(entryPropNames.size());
+                    for (String prop : entryPropNames) {
+                        List<Object> subData = subDataMap.get(prop);
+                        if (CollectionUtils.isNotEmpty(subData)) {
+                            entryIdsByProp.put(prop, subData.stream().map(String::valueOf).collect(Collectors.toSet()));
                         }
-                        hrBaseServiceHelper.save(dynList);
+                    }
+                    // Nothing to remove from any entry, so the rows are neither loaded nor saved.
+                    if (!entryIdsByProp.isEmpty()) {
+                        //批量删除分录的值
+                        DynamicObject[] dynList = hrBaseServiceHelper.loadDynamicObjectArray(ids.toArray(new Object[0]));
+                        if (!ObjectUtils.isEmpty(dynList)) {
+                            // Only rows that actually lost an entry row are saved again.
+                            List<DynamicObject> changedList = new ArrayList<>(dynList.length);
+                            for (DynamicObject dyn : dynList) {
+                                boolean changed = false;
+                                for (Map.Entry<String, Set<String>> entryIds : entryIdsByProp.entrySet()) {
+                                    changed |= this.removeEntryPropData(entryIds.getKey(), entryIds.getValue(), dyn);
+                                }
+                                if (changed) {
+                                    changedList.add(dyn);
+                                }
+                            }
+                            if (!changedList.isEmpty()) {
+                                hrBaseServiceHelper.save(changedList.toArray(new DynamicObject[0]));
+                            }
+                        }
                     }
                 }
                 LOG.info("rollBackModelRecord delete presetData:number:{} ids:{} end", number, ids);
@@ -289,23 +312,32 @@
         }
     }
 
-    private void removeEntryPropData(String prop, Map<String, List<Object>> subDataMap, DynamicObject dyn) {
-        List<Object> subData = subDataMap.get(prop);
+    /**
+     * Removes the entry rows whose ids are in entryIds and tells whether any row was removed.
+     */
+    private boolean removeEntryPropData(String prop, Set<String> entryIds, DynamicObject dyn) {
         DynamicObjectCollection collectionData = dyn.getDynamicObjectCollection(prop);
-        if (CollectionUtils.isEmpty(subData) || CollectionUtils.isEmpty(collectionData)) {
-            return;
+        if (CollectionUtils.isEmpty(entryIds) || CollectionUtils.isEmpty(collectionData)) {
+            return false;
         }
         // Ids are compared as strings, so a Long 123 and a String "123" count as the same entry.
-        Set<String> subDataVal = subData.stream().map(String::valueOf).collect(Collectors.toSet());
+        // Entry ids are unique in a collection, so the scan stops once every listed id is removed.
+        int remaining = entryIds.size();
+        boolean removed = false;
         //倒序遍历，删除时不会跳过后面的分录
-        for (int collectIndex = collectionData.size() - 1; collectIndex >= 0; collectIndex--) {
+        for (int collectIndex = collectionData.size() - 1; collectIndex >= 0 && remaining > 0; collectIndex--) {
             Object id = collectionData.get(collectIndex).get("id");
-            if (subDataVal.contains(String.valueOf(id))) {
+            if (entryIds.contains(String.valueOf(id))) {
                 collectionData.remove(collectIndex);
-            }
-        }
-        // The edited collection is set back on the object so the save above persists the removals.
-        dyn.set(prop, collectionData);
+                remaining--;
+                removed = true;
+            }
+        }
+        // An edited collection is set back on the object so the caller's save persists the removals.
+        if (removed) {
+            dyn.set(prop, collectionData);
+        }
+        return removed;
     }
 
 
